The items list is sorted against a layout, but only a plain flag remembers that a sort has happened. Ask for the sorted items with one layout and then with another, and the second call returns the order computed for the first. Let whoever creates a paged source opt in, at construction, to having the order follow the layout passed in. Because the list handed out is live, callers should also be able to ask beforehand whether a given layout would trigger a reorder. Sources created the way they are today must behave exactly as now.

getSortedItems takes a TextLayout and builds a LayoutComparison from it, so the order it produces depends on which layout comes in. The only thing recorded afterwards is the boolean sorted. Once that is true, the layout argument is ignored: the method skips the sort and returns the list as it stands. Nothing remembers which layout the order belongs to, and that is the gap I want to close.

Take two items A and B, and suppose layout L1 ranks A before B while L2 ranks B before A. Today a first call with L1 sorts to A, B and sets sorted to true. A following call with L2 finds sorted true, does no comparison at all, and returns A, B, which is the wrong way round for L2. The caller gets no hint, because the method accepts L2 as if it mattered.

The workaround available now is to clear sorted by hand before asking with another layout. SelectionCapableStaticTextModifier already writes false to that public field, so the flag is part of how the rest of the program talks to this class. It has to keep its name, type and meaning. Clearing it must go on forcing a sort at the next call, with or without the new behaviour.

I considered making the order follow the layout unconditionally. That is simpler, but it changes results for existing sources: some code may rely on one sort lasting until the flag is cleared, and switching between layouts would suddenly cost a sort per switch. RandomBytes creates its source with just 1L, and that should keep giving what it gives today. So the behaviour is a choice made at construction, through a second constructor, with the one-argument form delegating and passing false.

A final field suits this better than another public mutable one. If the option could be flipped halfway, the class might hold an order with no record of its layout. That would still resolve to an extra sort, but it is a state nobody needs. The idCounter seed keeps its meaning in both constructors, since the first one only forwards j unchanged.

For the record of the layout I compare by identity. I do not know of a cheaper or more meaningful equality on TextLayout, and identity answers the question actually asked: is this the object the list was sorted against. It does not notice a layout whose own geometry moves between calls. That case stays the caller's business, handled by clearing sorted, and the comment on the flag should say so.

Holding the layout strongly would let a paged source keep a discarded layout alive until the next sort, which is a poor trade for a comparison. A WeakReference avoids it. If the layout is collected, get returns null, and any real layout passed later differs from null, so the list is sorted again. A layout being passed in is reachable, so it can never be the collected one. When the option is off I store nothing, so default sources hold no reference to any layout.

There is one trap in the failure path. At present the sort only runs while sorted is false, so a comparison that throws leaves the flag false and the next call tries again. With the option on, a sort can also start while sorted is true, because only the layout changed. If it threw then, the flag would remain true, the recorded layout would still be the old one, and a half-ordered list could pass as good for it. Clearing sorted just before sorting restores the present guarantee, and changes nothing on the default path, where it is already false.

The method returns the items list itself, not a copy, so a reorder is visible to anyone still holding an earlier result. Sorting a list while someone iterates over it probably ends in a ConcurrentModificationException or skipped entries. With the option on, reorders happen in more situations than a reader of the flag can see, so I want a public needsSort that takes the layout and gives the very decision getSortedItems acts on. Sharing the condition keeps the two from drifting apart.

With the option on, the earlier example goes differently. The call with L1 sorts to A, B and records L1. The call with L2 finds sorted true but a different recorded layout, so it sorts to B, A and records L2. A second call with L2 does no sort. Going back to L1 sorts once more, so constant alternation pays a sort each time; that is the price of a single live list, and one more reason for leaving the default alone.

Tests should pin down both modes. For a source built with only a seed: L1 then L2 returns the same order, and needsSort with L2 is false after the first sort. For an opted-in source: the order flips with the layout, repeating a layout does not sort again, and clearing sorted makes needsSort true even for the recorded layout. A comparison that throws after a layout change should leave sorted false. Finally, both constructors given 1L should hand out 1 as the first id.

@@ -1,10 +1,12 @@
 /*
  * Keeps an items list that is sorted lazily against a TextLayout and issues nonzero ids from an
  * atomic counter seeded by the constructor. Range queries, seeks and cancellation are forwarded to
- * optional collaborators, and each does nothing when the collaborator it needs is unset.
+ * optional collaborators, and each does nothing when the collaborator it needs is unset. A source
+ * can be constructed so that the items are sorted again whenever a different layout is passed.
  */
 package unnamed;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -12,6 +14,10 @@
 
     public static final Key2 codec;
 
+    /**
+     * Clear this to force a sort on the next getSortedItems call. That is needed when items change
+     * or when a layout's own geometry moves, as neither is detected here.
+     */
     public boolean sorted;
     public SelectionCallback pendingRead;
     public StartListener listener;
@@ -25,6 +31,13 @@
     public final AtomicLong idCounter;
     public final ValueHolder scope;
 
+    /** Whether passing a different layout to getSortedItems sorts the items again. */
+    public final boolean resortOnLayoutChange;
+
+    // The layout of the last sort, recorded only with resortOnLayoutChange. It is held weakly so
+    // that this object does not keep a discarded layout alive.
+    private WeakReference<TextLayout> sortedAgainst = new WeakReference<>(null);
+
     static {
         SaveFunction save = new SaveFunction((byte) 8);
         ConverterFunction restore = new ConverterFunction((byte) 11);
@@ -33,8 +46,18 @@
 
     /**
      * The constructor's argument is the first value nextNonZeroId can return, unless it is zero.
+     * Once sorted, the items keep their order for every layout until sorted is cleared.
      */
     public PagedSource(long j) {
+        this(j, false);
+    }
+
+    /**
+     * The first argument is the id seed, as in the one-argument constructor. With
+     * resortOnLayoutChange set, the order of the items follows the layout given to getSortedItems.
+     */
+    public PagedSource(long j, boolean resortOnLayoutChange) {
+        this.resortOnLayoutChange = resortOnLayoutChange;
         this.pendingSet = new DefaultPolicy();
         this.idCounter = new AtomicLong(j);
         this.scope = RuntimeHelpers.holderOf(Defaults3.defaultInstance);
@@ -85,14 +108,30 @@
     }
 
     /**
-     * Sorts in place at most once until sorted is cleared again, and returns the live items list
-     * rather than a copy.
+     * Whether getSortedItems would reorder the live items list if called with this layout now.
+     * Code that still iterates over an earlier result can check this first.
+     */
+    public final boolean needsSort(TextLayout tl) {
+        if (!this.sorted) {
+            return true;
+        }
+        return this.resortOnLayoutChange && this.sortedAgainst.get() != tl;
+    }
+
+    /**
+     * Sorts in place at most once until sorted is cleared again or, with resortOnLayoutChange,
+     * until a different layout is passed. Returns the live items list rather than a copy.
      */
     public final ArrayList getSortedItems(TextLayout tl) {
         ArrayList list = this.items;
-        if (!this.sorted) {
+        if (needsSort(tl)) {
+            // Stays cleared if the comparison throws, so a half-ordered list is sorted again.
+            this.sorted = false;
             LayoutComparison surface = new LayoutComparison(tl, (byte) 8);
             CollectionUtils.sortWith(list, new ComparatorAdapter(surface, (byte) 1));
+            if (this.resortOnLayoutChange) {
+                this.sortedAgainst = new WeakReference<>(tl);
+            }
             this.sorted = true;
         }
         return list;
